The zip download loop in downloadEmoticonSetZips closes its two streams by hand in three different places, through nullable variables that outlive each iteration. That makes the cleanup hard to check, and it has a gap: if closing the output file fails after a complete copy, the network stream is never closed. Please make the stream handling idiomatic, so that both streams are always closed, whichever way an iteration ends. Downloads must keep their order, URLs and target paths. An IOException must still skip only that set, and any other throwable must still propagate.

The function's real work is small: open a connection for each set, make sure the zipFile folder exists, and copy the response into a file. Most of the loop body is cleanup instead. The IOException branch closes os and `is`, the Throwable branch does the same again, and a third block after the try closes them on success. Each close in the two catch branches also sits in its own nested try, so the two lines that matter are hard to find.

The cause is that `is` and os are nullable variables declared before the loop. They have to live there because the catch blocks and the closing block need to see them. That in turn forces the null checks in the catch blocks and the `!!` operators on the success path. It also means that the references survive from one set to the next, although no iteration has any use for the streams of an earlier one.

Suppose the list holds ids 12 and 13, set 12 downloads cleanly, and connect() throws an IOException for set 13. Under the present lines, both variables still point at the streams of set 12 when the catch block runs, so it closes those again. Closing these streams twice should be harmless, but a reader has to work that out. With the streams scoped to the iteration, set 13 has opened nothing when connect() fails, so there is nothing to close, and the loop simply ends there because 13 is the last id.

The success path has an actual gap. It calls os!!.close() and then `is`!!.close() inside one try. If the first call throws an IOException, for example because the file system reports an error at that moment, control jumps to the catch, the trace is printed, and the input stream stays open. The catch branches avoid this by using a separate try for each stream, so the three copies of the cleanup do not even agree with each other.

Kotlin's `use` fits this exactly. I open conn.inputStream with one `use` and nest the FileOutputStream in a second one. The inner block finishes first, so the output is closed before the input, which is the order that all three places have today. The input is closed even when closing the output throws, and that removes the gap without any special handling.

I also considered keeping the variables and moving the closes into a single finally block. That would remove the duplication, but the nullable variables, the null checks and the nested try blocks would all remain. Extracting a small helper that closes quietly has the same drawback, and it adds a function for something the standard library already does. Scoping the streams is what makes the rest of the bookkeeping unnecessary.

Exceptions need the most care. When the copy throws an IOException, both `use` calls close their streams and rethrow it, and the remaining catch prints the trace and lets the loop go on. An IOException from a close after a full copy now reaches that same catch, and the outcome is still a printed trace followed by the next set. The explicit `continue` is no longer needed, because nothing follows the try inside the loop body.

For any other throwable, the separate catch existed only to close the streams before rethrowing. `use` does that by itself, so the whole branch can go, and the throwable still leaves the loop before later sets are fetched. One detail changes: if a close also fails while another exception is already in flight, its failure is no longer printed as a trace of its own. `use` attaches it to the first exception as a suppressed one instead. I prefer that, because the two failures then stay together.

The copy itself becomes input.copyTo(output, 4096). The manual loop reads into a 4096-byte array, stops at -1, and writes only byteCount bytes, and copyTo does the same. For a 10,000-byte zip whose reads fill the buffer whenever they can, both versions write chunks of 4096, 4096 and 1808 bytes and then stop. I pass 4096 explicitly because the default buffer size of copyTo is larger, and tuning the transfer is not the purpose here.

With the streams gone from the outer scope, the index loop has little reason to stay either. The variable i only serves to look up emoticonList[i], and count only serves to bound i. Iterating over the list directly says the same thing and visits the sets in the same order. The `file` variable also moves to where it is used, as a val. For id 12, the URL still ends in /12/12.zip and the target is still 12.zip under zipFile.

I keep the folder check inside the block that holds the open input, rather than moving it ahead of the loop. It would read a little better outside, but then an empty list, or a run in which every connection fails, would create a zipFile folder that the present lines do not create. That is a visible difference on disk, and tidying the stream handling is no reason to introduce it. A partially written zip also stays in place after a failed copy, just as it does now.

A few things have to follow. The InputStream import loses its only use, because the type of the input is inferred. The comments that explain the outer declarations and the closing block describe code that disappears, so they go too. What they say about control flow is still worth keeping, so one comment in the remaining catch states that an IOException moves on to the next set, while any other throwable ends the loop before initEmoticon is called. Another comment states the closing order.

A test should pin down the outcomes rather than the syntax. With sets 12 and 13 and a copy that fails with an IOException for 12, set 13 should still be saved and initEmoticon should still be reached. With a RuntimeException during the copy, both streams should be closed and the exception should reach the caller. The most valuable case is an output whose close throws after a full copy, because there the input must be closed, and today it is not. That case probably needs some way to substitute the output stream, since the function constructs FileOutputStream directly.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,10 +30,6 @@
  */
 internal suspend fun CoroutineScope.downloadEmoticonSetZips(context: Context, model: MainViewModel) {
 
-    // Declared outside the loop so both catch blocks and the closing block after the try can reach
-    // the streams.
-    var `is`: InputStream? = null
-    var os: FileOutputStream? = null
     val gson = IdolGson.getInstance()
     // The anonymous TypeToken subclass keeps the ArrayList<EmoticonsetModel> element type at
     // runtime, which Gson needs to build model objects instead of maps.
@@ -49,82 +44,34 @@
         return
     }
     val baseUrl = ConfigModel.getInstance(context).emoticonUrl
-    val count = emoticonList.size
-    var file: File? = null
-    for (i in 0 until count) {
+    for (emoticonSet in emoticonList) {
         try {
             // For example, set id 12 is fetched from baseUrl/12/12.zip.
-            val url = URL(baseUrl + File.separator + emoticonList[i].id + File.separator +
-                    emoticonList[i].id + ".zip")
+            val url = URL(baseUrl + File.separator + emoticonSet.id + File.separator +
+                    emoticonSet.id + ".zip")
             val conn = url.openConnection() as HttpURLConnection
             conn.connect()
-            `is` = conn.inputStream
+            // The output is closed first, then the input, whether the copy completes or throws.
+            conn.inputStream.use { input ->
+                // initEmoticon reads zips from this same path, so the two must change together.
+                val file = File("${context.filesDir.absolutePath}/zipFile")
 
-            // initEmoticon reads zips from this same path, so the two must change together.
-            file = File("${context.filesDir.absolutePath}/zipFile")
+                if (!file.exists()) {
+                    file.mkdir()
+                }
 
-            if (!file.exists()) {
-                file.mkdir()
-            }
-
-            // Saved as filesDir/zipFile/<id>.zip, overwriting an earlier download of the same set.
-            os = FileOutputStream(file.toString() + File.separator + emoticonList[i].id + ".zip")
-            val buffer = ByteArray(4096)
-            var byteCount: Int
-            while (true) {
-                byteCount = `is`!!.read(buffer)
-                // read returns -1 at end of stream, and only byteCount bytes of each chunk are
-                // valid.
-                if (byteCount == -1) break
-                os.write(buffer, 0, byteCount)
+                // Saved as filesDir/zipFile/<id>.zip, overwriting an earlier download of the same
+                // set.
+                val zipPath = file.toString() + File.separator + emoticonSet.id + ".zip"
+                FileOutputStream(zipPath).use { output ->
+                    input.copyTo(output, 4096)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                if (os != null)
-                    os.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (`is` != null)
-                    `is`.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Moves on to the next set and skips the closing block below, since these streams were
-            // already closed here.
-            continue
-        } catch (e: Throwable) {
-            // 스트림을 닫은 뒤 예외를 다시 던진다
-            try {
-                if (os != null)
-                    os.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-
-            try {
-                if (`is` != null)
-                    `is`.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-            // Rethrowing ends the loop, so later sets are not downloaded and initEmoticon is not
-            // called.
-            throw e
+            // Moves on to the next set. Any other throwable ends the loop, so later sets are not
+            // downloaded and initEmoticon is not called.
         }
-
-        try {
-            // Reached only after a complete copy, because the IOException path has already closed
-            // the streams and continued.
-            os!!.close()
-            `is`!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
     }
     // Reached even when every set failed with an IOException; through downLoadZipFile this still
     // runs on Dispatchers.IO.
